An item's label can only come from the text attribute today. When an item is written with its label between the tags, such as <item id="cancel">Cancel</item>, the words are silently dropped and the item is built with no text. Labels that are long, contain quotes or need CDATA are awkward to fit into an attribute. The body text of an item element should be used as its label when the text attribute is missing or blank. Leading and trailing layout whitespace should be ignored. An explicit, non-blank text attribute must still win, so existing configuration behaves as before.

Right now parser() reads five attributes from the item element: id, text, textSize, layoutId and unitId. Each is put into the style map only when it is non-null and not blank after trimming. It then adds the scene under "scene" and hands the map to ItemStyleParser.getUIObject. Nothing ever looks at the element's child nodes. Anything written between the opening and closing item tags never reaches the map, so the built MItem has no text unless the attribute carries it. getAttribute returns an empty string for a missing attribute, so the existing blank check is what decides whether the text key appears at all.

The need is plain for a UI configuration format. Labels are natural as element content. They may contain quotes or angle brackets that are clumsy to escape in an attribute, and CDATA sections only exist in content. Authors who write the label inside the tags today get a blank item with no warning.

My plan is to keep the attribute as the first source and fall back to the body only when the attribute is missing or blank. The blank test is the same one the code already uses: null or empty after trim. When it is true, itemValue is replaced by the body text, and the existing put check runs unchanged afterwards. So an item with text="Go" and body "Stop" still gets "Go", and every file that uses the attribute today produces exactly the same map. The only behavioural change is for elements that have no usable text attribute but do have non-whitespace content. Today those get no text key; afterwards they get one. I expect such elements to be rare, because their content has never had any effect.

For reading the body I considered Element.getTextContent(), the obvious DOM call. It concatenates the text of every descendant, so a nested element or a sibling grouping inside an item would leak its text into the label. I would rather take only the element's own text. I walk getChildNodes() and collect Node.TEXT_NODE and Node.CDATA_SECTION_NODE values. Comments and processing instructions contribute nothing. If the document builder was configured not to expand entity references, an ENTITY_REFERENCE_NODE child can appear. For that case alone I use getTextContent() on the reference node, which yields its replacement text. This needs imports of Node and NodeList from org.w3c.dom, the DOM package the file already uses.

Whitespace matters because configuration files are indented. A pretty-printed item reads as a newline and tabs, then "Cancel", then a newline and a tab. So the helper trims the collected text before returning it. Internal whitespace such as the space in "Save all" is kept. An element whose body is only layout whitespace yields an empty string. That fails the existing non-blank check, so no text key is added, exactly as now. The attribute value is still stored untrimmed, as before; only the body value is trimmed.

Some examples. For <item id="a" text="Save"/>, the map holds id "a" and text "Save" both before and after. For <item id="b">, a newline and spaces, "Cancel", a newline, then </item>, the current code yields only id "b". The new code also stores text "Cancel". For <item id="c" text="  "><![CDATA[Ok & <go>]]></item>, the blank attribute currently leaves text out, while the new code stores "Ok & <go>". For <item id="d"></item>, neither version adds text.

The helper is a private static method placed just before parser(). It depends only on the element it is given, and nothing outside the class needs it. The class comment at the top says the attributes go into the map when non-blank. I extend it to say that the body text is used for the text key when the attribute is blank, so the comment stays true. The remark about the scene, the exact-class comparison on child and the NullPointerException for a null child are untouched, because that dispatch code does not change.

Both GroupElementParser and ListElementParser construct the parser with their own MGroup or MList and call parser(). Neither signature nor return type changes, so they compile and behave as before for items that use the attribute. Tests should pin down four things. An attribute-only item keeps its text. A body-only item picks up its trimmed body. A non-blank attribute overrides the body. A whitespace-only body adds no text key. One more case is worth checking: an item containing a nested element with its own text contributes only its direct text. That confirms getTextContent on the whole element is not being used.

@@ -1,7 +1,10 @@
 /*
  * Turns an item element into an MItem and attaches it to the list or group passed in as child. The
- * id, text, textSize, layoutId and unitId attributes go into a style map when non-blank. The scene
- * goes into the same map under the key "scene", and ItemStyleParser builds the item from that map.
+ * id, text, textSize, layoutId and unitId attributes go into a style map when non-blank. When the
+ * text attribute is missing or blank, the text written directly between the item tags (text and
+ * CDATA content, trimmed) is used for the text key instead; a non-blank attribute always wins. The
+ * scene goes into the same map under the key "scene", and ItemStyleParser builds the item from
+ * that map.
  */
 package com.daldatia.appManagement.xmlFile.UIConfig.view.element;
 
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ItemElementParser extends ElementBase{
 
@@ -29,6 +34,31 @@
 		this.element = element;
 	}
 	
+	/*
+	 * Collects the text, CDATA and unexpanded entity reference content directly inside the element,
+	 * ignoring nested elements, comments and processing instructions, and trims the surrounding
+	 * layout whitespace. Returns an empty string when the element has no such content.
+	 */
+	private static String getBodyText(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList nodes = element.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++)
+		{
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE)
+			{
+				text.append(node.getNodeValue());
+			}
+			else if(type==Node.ENTITY_REFERENCE_NODE)
+			{
+				text.append(node.getTextContent());
+			}
+		}
+		return text.toString().trim();
+	}
+	
 	public void parser()
 	{
 		HashMap styleDic = new HashMap();
@@ -40,6 +70,11 @@
 		}
 		
 		itemValue = this.element.getAttribute(ElementNameDefine.textStyle);
+		if(itemValue==null||"".equals(itemValue.trim()))
+		{
+			// No usable text attribute: fall back to the text written between the item tags.
+			itemValue = getBodyText(this.element);
+		}
 		if(itemValue!=null&&!"".equals(itemValue.trim()))
 		{
 			styleDic.put(ElementNameDefine.textStyle, itemValue);
